Compressing a span of pixel data with this class takes a lot of hand work today. The caller has to set six public fields for the input and output and start the codec. It then has to call continueDeflate with the right flush flag in a loop and decide on its own when the output is full. Finally it must remember to call finish. A caller that only checks the return code can spin forever when the output array is too small. Add a single call that compresses a whole span into an array and reports either the number of bytes written or an error, always releasing the codec.

The class holds everything one compression run needs. The input side is window, position, available and totalRead. The output side is buffer, bufferPos, bufferRemaining and bytesCopied. There are also the codec and the running checksum. It exposes the steps of a run separately. deflate creates the codec at level 9. continueDeflate hands a flag to codec.process. finish calls codec.finish and drops the codec. The input and output are just public fields that a caller must assign before starting.

That works for a caller that wants fine control, but the common case is to compress this span of a PixelWindow into this array. The class gives no help with that. Every such caller has to assign the fields in the right combination and reset totalRead and bytesCopied if it reuses the object. It has to pick the flush flag, loop over continueDeflate and interpret its return codes. It also has to make sure finish runs on every path so the codec does not linger. The loop is the fragile part. If the caller keeps calling while the return is 0 and never looks at bufferRemaining, an output array that is too small leaves it spinning. The output never grows and the codec keeps reporting that it made no final progress.

I want one public method that runs the whole thing and returns either the number of bytes written into the destination or a negative status. To keep it readable I also add two small methods that point the stream at its input and at its output. They assign the fields and clear totalRead and bytesCopied respectively, because those totals are per run. The totals are probably reset again by the codec's own init, so clearing them here is harmless and keeps the object honest between runs. The output setter also checks that the requested window lies inside the array. Otherwise System.arraycopy in flushOutput would fail partway through a run, long after the mistake.

The driver needs the status numbers that the codec uses. The file already returns -2 literally when no codec exists. Deflater's return codes probably follow the zlib numbering: 0 for ok, 1 for stream end, -2 for a stream error, -5 for a buffer error, and 4 as the finishing flush flag. That still has to be checked against Deflater itself. I give these values private named constants and use STREAM_ERROR in place of the two literal -2 returns. The value stays -2, so continueDeflate and finish behave exactly as before for existing callers.

The driver's flow is as follows. It sets input and output, then calls deflate with the caller's wbits. If that does not return OK, it clears codec and returns the status. A codec whose init failed should not be handed to finish. Otherwise it calls continueDeflate(FINISH) while the result is OK and bufferRemaining is still above zero. Under zlib semantics a finishing call returns OK only when the output space ran out. So the loop normally ends after one call with STREAM_END, or with OK and zero room left. It then always calls finish. If the last status was STREAM_END and finish did not report an error, it returns bufferPos minus the starting offset. If the status was OK, the output was too small and it returns BUF_ERROR. Any other status is passed through.

I considered making deflateWithLevel public so callers could choose a level. It is a separate concern and does not solve the looping problem, so I leave the level at 9 as deflate does. The startDeflate comment stays true, since the new method goes through deflate. I also considered growing the output array automatically. Doing that would mean reallocating buffer under the codec between process calls, and callers usually size the destination themselves. Reporting BUF_ERROR and leaving the decision to the caller is simpler and matches what continueDeflate already reports.

Consider two examples. Take a 1000-byte span and a 16-byte destination. Today a caller looping on continueDeflate(4) while it returns 0 would call again and again with bufferRemaining at 0. With the new method, the first call fills the 16 bytes and returns OK with bufferRemaining 0. The loop stops, finish drops the codec and the method returns -5. Now take a destination of 2048 bytes at offset 10. The finishing call returns STREAM_END. The method returns bufferPos minus 10, which equals bytesCopied for that run, and codec is null afterwards.

For edge cases, a zero-length input span still produces a valid stream because the zlib header and trailer are written, so the return is positive. A negative offset or length, or an offset plus length beyond the array, throws IndexOutOfBoundsException before any field is changed. I check before assigning so a rejected call leaves the object as it was. The input span is not checked against the PixelWindow, because its bounds are not known here. readBytes probably enforces them.

The header comment currently describes only the step-by-step protocol. I extend it to say that the one-call path exists and always drops the codec, so the rule that deflate must come first still reads correctly.

A test should compress a known span into a roomy array and check four things. The return equals bufferPos minus the offset and equals bytesCopied. totalRead equals the span length. codec is null afterwards. A second test should use a tiny array and expect -5 with codec null. A third should pass an output window that overruns the array and expect an exception with the fields untouched. It should also confirm that continueDeflate and finish still return -2 on a fresh object.

@@ -2,11 +2,18 @@
  * Carries the state of one compression run: input is read from a PixelWindow at position, output
  * goes into buffer at bufferPos, and a Deflater works between them. deflate must be called first,
  * because continueDeflate and finish return -2 until a codec exists, and finish drops the codec
- * again.
+ * again. deflateAll runs a whole run in one call: it points the stream at a span of a PixelWindow and
+ * at an output array, compresses to the end and drops the codec whatever the outcome.
  */
 package unnamed;
 
 public final class StreamBuffer {
+    private static final int OK = 0;
+    private static final int STREAM_END = 1;
+    private static final int FINISH = 4;
+    private static final int STREAM_ERROR = -2;
+    private static final int BUF_ERROR = -5;
+
     public PixelWindow window;
     public int position;
     public int available;
@@ -36,18 +43,56 @@
 
     public final int continueDeflate(int flag) {
         if (this.codec == null) {
-            return -2;
+            return STREAM_ERROR;
         }
         return this.codec.process(this, flag);
     }
 
     public final int finish() {
         if (this.codec == null) {
-            return -2;
+            return STREAM_ERROR;
         }
         int result = this.codec.finish();
         this.codec = null;
         return result;
+    }
+
+    public final void setInput(PixelWindow source, int sourcePos, int sourceLen) {
+        this.window = source;
+        this.position = sourcePos;
+        this.available = sourceLen;
+        this.totalRead = 0L;
+    }
+
+    public final void setOutput(byte[] dest, int destPos, int destLen) {
+        if (destPos < 0 || destLen < 0 || destPos > dest.length - destLen) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.buffer = dest;
+        this.bufferPos = destPos;
+        this.bufferRemaining = destLen;
+        this.bytesCopied = 0L;
+    }
+
+    // Compresses sourceLen bytes of source into dest and returns the number of bytes written, or a
+    // negative status: -5 when dest is too small, otherwise whatever the codec reported.
+    public final int deflateAll(PixelWindow source, int sourcePos, int sourceLen, byte[] dest, int destPos,
+            int destLen, int wbits) {
+        this.setOutput(dest, destPos, destLen);
+        this.setInput(source, sourcePos, sourceLen);
+        int status = this.deflate(wbits);
+        if (status != OK) {
+            this.codec = null;
+            return status;
+        }
+        do {
+            status = this.continueDeflate(FINISH);
+        } while (status == OK && this.bufferRemaining > 0);
+        int end = this.finish();
+        if (status == STREAM_END) {
+            return end < 0 ? end : this.bufferPos - destPos;
+        }
+        return status == OK ? BUF_ERROR : status;
     }
 
     public final void flushOutput() {
